AgendaCalendarView crashes with an index error when the agenda's sticky header moves to a position that has no matching reminder, although it already ignores header changes when there are no reminders at all. Such positions should be ignored too. If no listener has been set, the header change fails with a bare null pointer exception. It should fail with a message that tells the developer what was forgotten.

`onStickyHeaderChanged` uses `headerPosition` directly as an index into `CalendarManager.instance!!.reminders`. Its only guard is that `size` is greater than 0, which covers an empty collection but says nothing about whether this particular position exists. The headers come from the list and the reminders come from `CalendarManager`, so the two can probably disagree for a moment, for example when a shorter set of reminders is loaded while the list still has its old headers. With three reminders and a `headerPosition` of 5, the present check passes and the lookup throws an index-out-of-bounds exception inside a UI callback.

The empty case already shows the intended policy: if there is no reminder for the header, do nothing. I extend that policy to every position outside `0 until reminders.size`. The same input of 5 with three reminders then returns early, with no scroll and no call to the listener. An empty collection gives an empty range, so it is still skipped, and a null entry at a valid position is still skipped as well. Clamping to the last reminder would avoid the crash too, but it would scroll to and report a day that does not belong to the header, which is worse than waiting for the next header change.

The missing listener is a different kind of failure. `callbacks!!` throws a `NullPointerException` with no hint that `setCallbacks` was never called, and it does so after the `DayScrollRunnable` has already been posted. I considered a safe call, but the class comment states that `setCallbacks` is required, and silently dropping day changes would hide a setup mistake. `AgendaContentManager` calls `setCallbacks` on the view with its listener, so the requirement is already met there. I therefore keep the failure and use `checkNotNull` with a message that names `setCallbacks` and includes the header position.

I place that check after the reminder lookup and before the post. With three reminders, `headerPosition` 1 and no listener, today the scroll is queued and then the null pointer exception is thrown. Afterwards an `IllegalStateException` is thrown and nothing is queued. A header change that finds no reminder still needs no listener, just as it does now. The exception type does change, which would matter only to code that catches the `NullPointerException`, and that seems unlikely for a programming error. The class comment explains the requirement by the `!!`, so it has to describe the new behaviour instead.

Tests should pin down the boundaries with three reminders: position 2 reports that reminder's `instanceDay`, while 3 and -1 neither throw nor notify the listener. Another test should leave the listener unset, use a valid position, and expect an `IllegalStateException` whose message mentions `setCallbacks`. The same setup with an empty set of reminders should complete quietly.

@@ -4,8 +4,9 @@
  * header changes, the reminder at that header position in CalendarManager is looked up. The
  * calendar is then scrolled to it and its day is reported to the CalendarListener. After inflation
  * the view subscribes to the ActionDispatcher bus through a MultiTypeHandler, and it unsubscribes
- * on detach. setCallbacks must be called before any header change, because the callback is
- * dereferenced with !!.
+ * on detach. A header position without a reminder is ignored. setCallbacks must be called before
+ * the first header change that has a reminder; otherwise that change throws an
+ * IllegalStateException.
  */
 package com.valritro.uanlapp.ui.components.agendacalendarview
 
@@ -122,17 +123,25 @@
         absolutePosition: Long
     ) {
         // headerPosition is used directly as the reminders index, so the header order must match
-        // the reminders order. The size check skips the lookup when no reminders exist.
-        if (CalendarManager.instance!!.reminders.size > 0) {
-            val item = CalendarManager.instance!!.reminders[headerPosition]
-            if (item != null) {
-                // Posting queues the scroll on the container's message queue, so it runs after the
-                // current callback and layout work instead of inside them.
-                calendarView!!.container!!
-                    .post(DayScrollRunnable(calendarView!!, item))
-                callbacks!!.onDayChanged(item.instanceDay)
-            }
-        }
+        // the reminders order. The range check skips positions that have no reminder, which covers
+        // both an empty set of reminders and one that is shorter than the list's headers.
+        val reminders = CalendarManager.instance!!.reminders
+        if (headerPosition !in 0 until reminders.size) {
+            return
+        }
+        val item = reminders[headerPosition] ?: return
+
+        // Checked before the scroll is posted, so a missing listener fails without queuing work.
+        val listener = checkNotNull(callbacks) {
+            "setCallbacks must be called before the agenda header changes " +
+                "(header position $headerPosition)"
+        }
+
+        // Posting queues the scroll on the container's message queue, so it runs after the
+        // current callback and layout work instead of inside them.
+        calendarView!!.container!!
+            .post(DayScrollRunnable(calendarView!!, item))
+        listener.onDayChanged(item.instanceDay)
     }
 
     override fun onFinishInflate() {
